Renaming and logging out on the profile page are fragile. After a successful rename, recreating the page (rotating the device, for instance) shows the name it was opened with again, because the label is rebuilt from the launch data. Submitting the name the user already has still sends a request. Tapping repeatedly can start several renames or logouts at once, and a rename can overlap a logout.

The page should keep the confirmed name across recreation and refuse a name that has not changed. It should also allow only one rename or logout request at a time, keeping both buttons unusable until that request finishes.

Today `initView` reads the `content` extra on every `onCreate`, parses it into a `User` and writes `user.getName()` into `mNameTv`. A rename changes only the label: `mNameTv.setText(name)` runs after a 200 reply, and nothing else records that name. When the activity is recreated after a configuration change, the intent still carries the original JSON, so the label goes back to the old name. Suppose the page opens with a profile whose name is "abc" and the user renames to "xyz". The label shows "xyz" until the first rotation and then shows "abc". The server, however, already stores "xyz".

The second weakness is in `changeName`. It checks only that the trimmed text is not empty. If the user types "abc" while the page already shows "abc", a PUT to `CHANGE_NAME` still goes out, the progress dialog appears, and the user gets "修改成功" for a change that did nothing. The page has no record of the current name to compare with, which is the same gap that causes the first problem.

The third is concurrency. Neither `changeName` nor `logout` checks whether a request is already in flight, and both buttons stay enabled while the dialog is up. A quick double tap can send two PUTs, or two POSTs to `LOGOUT`. A rename can also still be pending while a logout clears the token with `putToken("")`; when the rename reply then arrives, its error branch may call `LoginUtil.login` against a page that is already finishing.

I will keep one piece of state, `mCurrentName`, meaning the last name the page knows to be true. It is set from the launch data in `initView` and replaced with the submitted name when the server confirms a rename. This single field solves the recreation problem, because it goes into the saved instance state, and the duplicate-submit problem, because `changeName` can compare the trimmed input against it. I considered writing the new name back into the `content` extra on the intent, so the existing parsing would pick it up on recreation. That would mean re-serialising a `User` whose setters I have not checked. It would also change data that the launcher, `UIHelper` starting the page with `putExtra("content", json)`, considers its own. Instance state is the normal mechanism for this and touches nothing outside the page.

For the restore, `onCreate` passes `savedInstanceState` into `initView`. The intent is parsed first as before, so the avatar and phone still come from the launch data. After that, if the bundle holds a saved name, it overrides both `mCurrentName` and the label. The order matters: the saved name has to win over the launch data, because the launch data is exactly what has gone stale. `onSaveInstanceState` writes the name only when it is non-null, so a page opened without the extra restores to its layout contents as it does now.

For the one-request-at-a-time rule I add a `mRequesting` flag and a small helper that sets it and enables or disables both buttons together. I hold the two buttons in fields instead of looking them up again each time. I could have guarded only the rename path, but the overlap between rename and logout is the more damaging case, so one flag covers both actions. `changeName` and `logout` return at once while the flag is set. This backs up the disabled buttons in case a click event was already queued before `setEnabled(false)` took effect.

Every way a request can end has to clear the flag, or the page locks up. In `changeName` that means after the try/catch in `onSuccess`, which covers the 200 branch, the `LoginUtil.login` branch and the parse-failure branch, and also in `onFailed`. In `logout` the 200 branch finishes the activity, so re-enabling buttons there is pointless. The flag is cleared in the `else` branch, in the catch and in `onFailed`. The catch stays silent, as its comment says, apart from unlocking the buttons.

In `changeName` the flag is set only after all the local checks pass. An empty name or an unchanged name therefore shows its toast without ever disabling anything. The unchanged-name check uses `name.equals(mCurrentName)`. When the page was opened without the extra, `mCurrentName` is null, `equals` returns false, and the request proceeds as it does today. The comparison is on the trimmed text, which is also what gets sent, so "  abc " against a current "abc" is refused.

Some examples. Launch name "abc", rename to "xyz" with a 200 reply, then rotate. Today the label shows "abc" after the rotation. With the change it shows "xyz", because `mCurrentName` is "xyz" and is restored from the bundle. Second case: launch name "abc" and the user submits "abc". Today a PUT is sent and "修改成功" appears. With the change the toast "名称未修改" appears, no request is made, and no progress dialog is shown.

One limitation remains. If the page is recreated while a request is still in flight, the callback belongs to the old instance. The new instance starts with `mRequesting` false and buttons enabled, and it will not see a name confirmed through the old instance's callback. That matches how the progress dialog already behaves across recreation, and fixing it would mean moving requests out of the activity, which is a much larger change than this one.

Nothing the caller passes changes. The `content` extra is read exactly as before, and the request bodies, headers, timeouts and URLs are untouched. The differences a user can see are the new "名称未修改" toast, the disabled buttons while a request runs, and the name persisting across rotation. The header comment gains a sentence describing these, and the `mNameTv` comment stays accurate because the label still changes only after the server confirms.

A test built on the existing launch with a `content` JSON should check several things. First, after a successful rename and an activity recreation, the name label shows the new name. Second, submitting the launch name unchanged produces no request. Third, both buttons are disabled while a rename is pending and enabled again after both a failure and a non-200 reply. Fourth, a second click on the logout button during a pending rename sends nothing.

@@ -3,7 +3,9 @@
  * JSON string in the content Intent extra and are parsed with fastjson into a User for the avatar,
  * name and phone. Renaming PUTs the new name to CHANGE_NAME and updates the label only on a 200
  * reply. Logging out POSTs to LOGOUT; on a 200 reply it overwrites the stored credentials, opens
- * the login page and pops the activity stack.
+ * the login page and pops the activity stack. Only one of these requests runs at a time, with both
+ * buttons disabled until it ends; an unchanged name is refused, and the confirmed name is kept
+ * across recreation of the page.
  */
 package com.velviria.jusgo.activity;
 
@@ -40,18 +42,32 @@
      * Shows the current name, which is updated from the edit box only after the server confirms
      * the change.
      */
+    private static final String STATE_NAME = "state_name";
+
     private TextView mNameTv;
     private EditText mNameEt;
+    /**
+     * The last name known to be current: taken from the launch data and replaced once the server
+     * confirms a rename. It is saved with the instance state so recreation does not bring back
+     * the launch name, and it lets an unchanged name be refused before any request.
+     */
+    private String mCurrentName;
+    private View mChangeNameBtn;
+    private View mLogoutBtn;
+    /**
+     * True while a rename or logout request is outstanding; only one may run at a time.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         initTop();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitletv.setText("个人中心");
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +78,10 @@
         });
         mNameTv = findViewById(R.id.user_name_tv);
         mNameEt = findViewById(R.id.user_name_et);
-        findViewById(R.id.change_name_btn).setOnClickListener(this);
-        findViewById(R.id.logout_btn).setOnClickListener(this);
+        mChangeNameBtn = findViewById(R.id.change_name_btn);
+        mLogoutBtn = findViewById(R.id.logout_btn);
+        mChangeNameBtn.setOnClickListener(this);
+        mLogoutBtn.setOnClickListener(this);
 
         String content = getIntent().getStringExtra("content");
         // Without the extra, the profile views keep their layout contents; nothing is fetched
@@ -72,19 +90,53 @@
             User user = com.alibaba.fastjson.JSONObject.parseObject(content, User.class);
             // Glide loads user.getPortrait() asynchronously into the circular image view.
             Glide.with(this).load(user.getPortrait()).into((CircleImageView) findViewById(R.id.user_head_img));
-            mNameTv.setText(user.getName());
+            mCurrentName = user.getName();
+            mNameTv.setText(mCurrentName);
             ((TextView) findViewById(R.id.user_phone_tv)).setText(user.getPhone());
         }
+        // A name confirmed before the page was recreated wins over the launch data, which still
+        // holds the name the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            mCurrentName = savedInstanceState.getString(STATE_NAME);
+            mNameTv.setText(mCurrentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentName != null) {
+            outState.putString(STATE_NAME, mCurrentName);
+        }
+    }
+
+    /**
+     * Marks a rename or logout request as started or finished; both buttons are enabled only
+     * while no request is outstanding.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mChangeNameBtn.setEnabled(!requesting);
+        mLogoutBtn.setEnabled(!requesting);
     }
 
     private void changeName() {
+        if (mRequesting) {
+            return;
+        }
         // Declared final so the callback can copy it into the label after a successful reply.
         final String name = mNameEt.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(this, "名称不能为空");
             return;
         }
+        // Submitting the name the page already shows would only repeat the current state.
+        if (name.equals(mCurrentName)) {
+            ToastUtil.showToast(this, "名称未修改");
+            return;
+        }
         NetUtil.checkNetwork(this);
+        setRequesting(true);
         showProgressDialog(getString(R.string.dialog_change_name));
         // The body holds only the name; the only other user-specific data in the request is the
         // Bearer token header.
@@ -106,6 +158,7 @@
                             if (new JSONObject(result).getInt("status") == 200) {
                                 // The label takes the submitted name, not a value echoed back by
                                 // the server.
+                                mCurrentName = name;
                                 mNameTv.setText(name);
                                 ToastUtil.showToast(UserCenterActivity.this, "修改成功");
                             } else {
@@ -115,19 +168,26 @@
                             ToastUtil.showToast(UserCenterActivity.this, "修改失败");
                             e.printStackTrace();
                         }
+                        setRequesting(false);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
                         ToastUtil.showToast(UserCenterActivity.this, R.string.error_msg);
+                        setRequesting(false);
                         dismissProgressDialog();
                     }
                 });
     }
 
     private void logout() {
+        // A rename still in flight would otherwise race the token being cleared below.
+        if (mRequesting) {
+            return;
+        }
         NetUtil.checkNetwork(this);
+        setRequesting(true);
         showProgressDialog(getString(R.string.dialog_search));
         // A POST with headers only and no body; the token sent is the one currently stored in
         // MyPreference.
@@ -158,11 +218,13 @@
                                 ActivityManager.getScreenManager().popAllActivity(UserCenterActivity.this);
                                 finish();
                             } else {
+                                setRequesting(false);
                                 LoginUtil.login(UserCenterActivity.this, result);
                             }
                         } catch (Exception e) {
                             // Parse errors here are only logged, with no toast, unlike in the
-                            // rename path.
+                            // rename path; the buttons are unlocked again.
+                            setRequesting(false);
                             e.printStackTrace();
                         }
                     }
@@ -172,6 +234,7 @@
                         // A transport failure leaves the user logged in locally, with the stored
                         // token and password unchanged.
                         ToastUtil.showToast(UserCenterActivity.this, R.string.error_msg);
+                        setRequesting(false);
                         dismissProgressDialog();
                     }
                 });
